The safe zone map only ever shows the selected zone. While placing or moving a zone, the user cannot see where the saved ones lie and can easily overlap them, and while viewing, a tap on the map does nothing, so the list is the only way to switch. Show the other saved zones as muted circles when viewing, adding and editing; leave out the saved outline of the zone being edited. While viewing, tapping inside a zone should select it and bring it into view in the list. Where zones overlap, the nearest centre wins. Viewing must still change no zone.

The map on this screen is a one-zone picture. paintMarker takes a point, wipes every overlay with mAMap.clear() and, as its own comment says, leaves one marker and one circle of the current radius. The rest of mFenceList never reaches the map, although it is in memory with coordinates already usable there.

That hurts most when a zone is being placed. The add branch of setCurrentSafeZone passes a default point to setMap, sets a radius of 500 and asks for the phone's position, and the user sees an empty map. Whether the new zone sits on top of a saved one cannot be judged without cancelling and checking the list. Editing has the same gap, since moving a zone towards a neighbour gives no hint that the neighbour is there.

Viewing has a related awkwardness. In read mode setTitleBar passes null to setOnMapClickListener, so a tap is simply lost. That made sense while only the selected zone was drawn, because there was nothing else to point at. Once the others are visible, people will tap them, and a dead circle would look like a fault. So I treat drawing and tapping as one feature.

The natural spot for drawing is paintMarker, directly after its clear. Every path that repaints the selected point goes through that wipe, so anything drawn only from setCurrentSafeZone would vanish at the next repaint, for instance when the marker is moved during an edit. Drawing straight after the clear, and before the marker and main circle, also means the selected zone is added last.

One case does not pass through paintMarker straight away: add mode. The marker there waits for a location fix, which may come late or never if the phone is offline. I therefore also draw the saved zones in the add branch right after setMap has fetched the map. When a fix does arrive and paintMarker runs, its clear removes those circles and draws them again, so they are never doubled.

Which zones count as "other" depends on mode. In read and edit mode the one at selectedIndex is skipped: it is already represented by the marker, and during an edit its saved outline would linger at the old place and look like a separate zone. In add mode nothing is skipped, because selectedIndex then still points at a saved zone that has no marker of its own. With two saved zones and selectedIndex 0, viewing shows one muted circle and adding shows two; today the numbers are zero and zero.

I considered giving each other zone a marker as well, and decided against it. The info window adapter asks this activity for the view of whichever marker is open, and that view probably prints the shared radius field, so opening a neighbour's marker would show the wrong number. Plain circles avoid that. They use a translucent grey, so they cannot be confused with the selected zone, and they are not kept in any field, so mCircle remains the selected zone's circle for the slider and for existing callers.

paintMarker refuses a point whose latitude or longitude is 0, and I follow the same rule for the other zones through a small hasPosition check. It applies to drawing and to hit testing alike, so a zone that is never drawn cannot be picked by a tap either.

For the tap I want a separate listener rather than reusing mapClickListener. That one belongs to edit and add mode, where a tap chooses a new point, and it asks for the address of the tapped spot. Putting a mode test into it would mix choosing a place with choosing a zone. setTitleBar already decides which listener is active, so read mode installs the selecting one where it used to install null, and the slider and zoom area stay off there as before.

Hit testing measures the distance from the tap to each centre with the platform's Location.distanceBetween and compares it with that zone's radius. Both points are in the map's coordinate system, since the zones are converted when they are loaded. A distance equal to the radius counts as inside. If several circles contain the tap, the smallest distance wins, and on an exact tie the earlier zone in the list wins. Two zones with the same centre and the same radius therefore cannot both be reached by tapping, but the list still reaches each of them.

The selected zone takes part in that comparison on purpose. Take zone 0 selected with radius 500 and zone 1 with radius 300. A tap 400 metres from zone 0 and 250 from zone 1 lies in both; today nothing happens, and now findSafeZoneAt returns 1 and the screen switches. A tap 100 metres from zone 0 and 280 from zone 1 also lies in both, but it returns 0, which equals selectedIndex, so nothing is redrawn. A tap outside every circle returns -1 and is ignored just as it is today.

Switching goes through switchSafeZone, the same route a list choice takes, so the result stays in read mode and no zone data is touched. Afterwards I refresh the adapter and scroll the list to the chosen position, because this time the choice did not start in the list. The adapter probably takes its highlight from the public selectedIndex; if it keeps a position of its own instead, the highlight would lag behind a tap, and that still has to be checked.

Several comments become untrue and need to follow. The description of the modes says read mode has no map input, the one on switchSafeZone names only the list and says the map ignores input, and the one in setCurrentSafeZone says curSafe is not drawn in add mode. The paintMarker description and the read-mode remark in setTitleBar need the same care.

A test should load three zones that lie apart and check that a tap inside the second while viewing moves selectedIndex to 1 with mode still READ_SAFEZONE_OPERA, and that mCircle carries the second zone's radius. It should repeat the two overlap cases above, tap outside every circle and expect no change, and confirm that in edit mode a tap inside a neighbour leaves selectedIndex alone. Counting circles per mode would pin the skipped zone: all saved zones before a point is set in add mode, and one main circle plus the rest when viewing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,8 +74,8 @@
 public class SetSafeZoneActivity extends SafeZoneActivity implements AMap.OnCameraChangeListener, AMap.OnMapLoadedListener {
     private static final String TAG = "SetSafeZoneActivity";
     /**
-     * Values of mode: read shows a zone without map or slider input, edit changes an existing
-     * zone, add places a new one.
+     * Values of mode: read shows a zone without slider input and uses map taps only to select
+     * another zone, edit changes an existing zone, add places a new one.
      */
     public static final int READ_SAFEZONE_OPERA = 0;
     public static final int EDIT_SAFEZONE_OPERA = 1;
@@ -207,7 +208,7 @@
             mAMap.clear();
         }
         // With no zones the list is hidden and only adding is possible. With zones, curSafe is
-        // read even in add mode but is then not drawn.
+        // read even in add mode but is then drawn only as one of the muted circles.
         if (mFenceList.size() == 0) {
             mSafeZoneRecycleList.setVisibility(View.GONE);
             mode = ADD_SAFEZONE_OPERA;
@@ -241,6 +242,8 @@
         } else {
             // 创建新安全区模式
             setMap(39.90869929, 116.39749646);
+            // The marker waits for a location fix, so the saved zones are drawn here already.
+            drawOtherSafeZones();
             radius = 500;// 与进度4一致：(4+6)*50
             mSeekBar.setProgress(4);
             locationPhonePosition(true);
@@ -267,8 +270,8 @@
     }
 
     /**
-     * Called when a list item is chosen; shows that zone in read mode, so the map and slider
-     * ignore input.
+     * Called when a zone is chosen in the list or tapped on the map in read mode; shows that zone
+     * in read mode, so the slider ignores input and map taps only select zones.
      */
     public void switchSafeZone(int position) {
         // 用isEditSafeZone判断是否是编辑态
@@ -541,14 +544,17 @@
     }
 
     /**
-     * Replaces all overlays with one marker and one circle of the current radius at the point, and
-     * fills the address. It uses mAMap without a null check, so the map must already be fetched.
+     * Replaces all overlays with the muted circles of the other zones plus one marker and one
+     * circle of the current radius at the point, and fills the address. It uses mAMap without a
+     * null check, so the map must already be fetched.
      */
     public void paintMarker(double lat, double Lng, String secondTitle, String obj) {
         // 注意：经纬度不能为0
         if (Double.compare(lat, 0) != 0 && Double.compare(Lng, 0) != 0) {
             mLatLng = new LatLng(lat, Lng, false);
             mAMap.clear();
+            // Drawn first, so the marker and circle of the current zone are added after them.
+            drawOtherSafeZones();
             CameraPosition.Builder target = new CameraPosition.Builder().target(mLatLng);
             // A failure while moving the camera is printed and ignored, so the marker and circle
             // are still drawn.
@@ -609,6 +615,73 @@
     private TextWatcher mTextWatcher = new SearchTextWatcher(this);
     private AMap.OnMapClickListener mapClickListener = new MapClickListener(this);
 
+    // 其他安全区圆圈的颜色
+    private static final int OTHER_ZONE_STROKE_COLOR = Color.argb(160, 128, 128, 128);
+    private static final int OTHER_ZONE_FILL_COLOR = Color.argb(48, 128, 128, 128);
+
+    /**
+     * Map listener of read mode: a tap inside another zone selects it and scrolls the list to it;
+     * any other tap is ignored.
+     */
+    private AMap.OnMapClickListener zoneSelectListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latlng) {
+            int position = findSafeZoneAt(latlng);
+            if (position >= 0 && position != selectedIndex) {
+                switchSafeZone(position);
+                mSafeZoneRecycleViewAdapter.notifyDataSetChanged();
+                mSafeZoneRecycleList.scrollToPosition(position);
+            }
+        }
+    };
+
+    /**
+     * Draws the saved zones as muted circles without markers. The zone at selectedIndex is left
+     * out in read and edit mode, where the marker stands for it; in add mode all are drawn.
+     */
+    private void drawOtherSafeZones() {
+        for (int i = 0; i < mFenceList.size(); i++) {
+            Fence fence = mFenceList.get(i);
+            boolean isCurrent = mode != ADD_SAFEZONE_OPERA && i == selectedIndex;
+            if (!isCurrent && hasPosition(fence)) {
+                mAMap.addCircle(new CircleOptions()
+                        .center(new LatLng(fence.getLat(), fence.getLon(), false))
+                        .radius(fence.getRadius())
+                        .strokeColor(OTHER_ZONE_STROKE_COLOR)
+                        .fillColor(OTHER_ZONE_FILL_COLOR)
+                        .strokeWidth(2)
+                        .visible(true));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the zone whose circle contains the point, or -1 when there is none.
+     * Where zones overlap the nearest centre wins, and on a tie the earlier zone.
+     */
+    private int findSafeZoneAt(LatLng point) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0; i < mFenceList.size(); i++) {
+            Fence fence = mFenceList.get(i);
+            if (hasPosition(fence)) {
+                Location.distanceBetween(point.latitude, point.longitude,
+                        fence.getLat(), fence.getLon(), distance);
+                if (distance[0] <= fence.getRadius() && distance[0] < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance[0];
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // 与paintMarker一致：经纬度不能为0
+    private boolean hasPosition(Fence fence) {
+        return Double.compare(fence.getLat(), 0) != 0 && Double.compare(fence.getLon(), 0) != 0;
+    }
+
     /**
      * Only request 123 is handled. A RESULT_OK answer broadcasts a zone-list update, and the
      * screen then closes unless the returned intent carries isBack set to true.
@@ -659,9 +732,9 @@
                 mTitleBar.showTitle();
             }
             setTitle(R.string.view_safe_zone);
-            // In read mode map taps, the zoom area and the slider listener are all switched off,
-            // so the zone cannot be changed.
-            mAMap.setOnMapClickListener(null);
+            // In read mode map taps only select another zone, and the zoom area and the slider
+            // listener are switched off, so the zone cannot be changed.
+            mAMap.setOnMapClickListener(zoneSelectListener);
             mTitleBar.setRightViewVisibility(View.INVISIBLE);
             zoomArea.setVisibility(View.GONE);
             mInputMethod.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
